The try-template factory offers a separate method for each exercise type, and the type number exists only in the method names. A caller that holds the type as a value has to keep its own mapping from number to method, and nothing in the actions confirms that mapping. Callers should be able to ask for the navigation action by exercise type number, together with doWay and doWayId, and get the same action the matching method gives. A number with no exercise action, such as 4, should yield null, not a wrong screen or an exception. Existing calls must keep working unchanged.

The file comment describes a factory with six methods, each returning one of six action classes. Five of those lead to an exercise, and the sixth leads to the result. The exercise methods are told apart by a digit in their names: toType1Exercise, toType2Exercise, toType3Exercise, toType5Exercise and toType6Exercise. That digit is the only place where the type number appears. A Java method name cannot be chosen by an int at run time, so the number has to be turned into a method by whoever makes the call.

TryTemplateFragment does call all five of these methods, as well as toFinish. It probably holds the type of the next exercise as a number and branches on it, though that still has to be checked before the fragment is simplified. Whatever its exact shape, a branch like that repeats knowledge that belongs with the actions. Any second caller would have to write the same table again and could get one row wrong without the compiler noticing, since all five methods take the same two ints and return NavDirections.

The need is therefore a single entry point that takes the type as an argument. I add toExercise to the factory, with exerciseType first and then doWay and doWayId in the order the other exercise methods use. It switches on the type and hands over to the existing method for that type. Delegating, instead of constructing the actions again, means there is still one place that decides how each type's action is built, and the two routes cannot drift apart.

The switch needs the numbers, and I do not want them as bare literals in the factory. The action class names say select, judge, handwrite, vertical and self, none of which reveals a type number, so a reader of one of those classes cannot tell which exercise it stands for. I give each of the five classes a public EXERCISE_TYPE constant and use those as the case labels. The number then sits beside the action it describes, and calling code can refer to it by name.

Constants as case labels bring a useful check. If someone later adds an exercise action and copies a number that is already taken, the switch that lists both has duplicate labels and does not compile. A map filled at class initialisation would quietly let the later entry win. It would also give the factory a field, and it would need some kind of function object for each type. For five fixed entries a switch is smaller and easier to read.

Take type 3 with doWay 2 and doWayId 6. Today the caller must already know that 3 means toType3Exercise, and it writes toType3Exercise(2, 6) in a branch of its own. With the new method it calls toExercise(3, 2, 6). The switch matches the constant in ActionTryTemplateToTryHandwrite, calls toType3Exercise(2, 6), and returns an action of that class holding doWay 2 and doWayId 6. The destination and arguments are the ones the direct call gives.

Now take type 4 with the same two values. There is no method for it today, so a caller's own branch has to invent an answer. Under the new lines toExercise(4, 2, 6) matches no label, reaches the default and returns null. The same holds for 0, for 7 and for negative numbers. I mention 4 in the method's comment because it is a gap inside the range, and a reader could otherwise take its absence for an oversight in the switch.

I considered throwing IllegalArgumentException for an unknown number. The type most likely comes from exercise data and not from a literal, so an unexpected value is something the screen has to cope with, and a crash in the middle of a training run is a poor way to learn about it. Falling back to one of the known exercises would be worse, because the user would land on a screen that does not fit the question. Null leaves the decision to the caller, which knows whether to skip, finish or report.

Null is also hard to overlook here. The method carries the Nullable annotation, which the file already imports, and the fragment is Kotlin. Kotlin reads that annotation, so passing the result straight to something that wants a non-null NavDirections is rejected at compile time until the null case is dealt with. A Java caller gets only an inspection warning, so the comment states the null result in plain words as well.

The result action stays out of this. It needs a fastCalculateId in addition to the two ints, and it is not an exercise, so giving it a type number would mean inventing one. Callers keep using toFinish for it. I say so in the comment on toExercise, so that nobody looks for a magic number that means the run is over, and the file comment notes that the result action has no exercise type.

One risk is that all three parameters are ints, so a swapped call still compiles. For example, toExercise(2, 3, 6) written by someone who meant type 3 with doWay 2 asks for type 2 and gets the judge action with doWay 3. An enum for the type would prevent that, but callers would then have to convert their number first, which is the mapping this work is meant to remove. Putting the type first and the other two in their usual order is a reasonable compromise, and the comment warns about the swap.

The constants are static, so they add nothing to any instance. The doWay, doWayId and actionId fields of each class stay as they are, and the type is not put into the arguments. That matters because the receiving destination reads its arguments by key, and an additional key would be a change nobody asked for. The action id already selects the destination, so the type has no further use once the action exists.

The file comment has to follow. It says the factory exposes six methods, each returning one of six action classes, and that stops being true once a seventh method exists whose class depends on its argument and which may return null. It also says all state lives in final fields set by the constructors, which I narrow to instance state now that the classes have constants. The existing factory methods keep their names, parameters and results, so every current call compiles and returns what it does today.

A test should pin the mapping from both sides. For each of 1, 2, 3, 5 and 6 it should check that toExercise returns an action equal to the one from the matching method, using different values for doWay and doWayId so that a swap between them shows up. It should check that 0, 4 and 7 give null. Comparing the constants with the literal numbers is worth a line too, because the switch alone would follow a wrongly changed constant without complaint.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation actions that start from the try-template destination, each an immutable
  * NavDirections value that combines a constant action id with its arguments. The shared factory
- * exposes six methods, each returning one of six action classes, and a NavController given such a
- * value reads getActionId and getArguments. Five actions carry doWay and doWayId as ints; the
- * result action adds fastCalculateId as a long and puts doWayId first. All state lives in final
- * fields set by the constructors, getArguments copies them into a new Bundle on each call, and
- * equals, hashCode, copy and toString work over the argument fields only.
+ * exposes one method for each of the six action classes, plus toExercise, which picks one of the
+ * five exercise actions by type number and returns null when no action has that number. A
+ * NavController given such a value reads getActionId and getArguments. Five actions carry doWay
+ * and doWayId as ints, and each states its type number in EXERCISE_TYPE; the result action has no
+ * exercise type, adds fastCalculateId as a long and puts doWayId first. All instance state lives
+ * in final fields set by the constructors, getArguments copies them into a new Bundle on each
+ * call, and equals, hashCode, copy and toString work over the argument fields only.
  */
 package com.dravetia.learn.ui.rapid.train;
 
@@ -98,6 +100,38 @@
         }
 
         /**
+         * Builds the action for a numbered exercise type, for callers that hold the type as a
+         * value. Types 1, 2, 3, 5 and 6 give the same action as the factory method with that
+         * number in its name, with doWay and doWayId stored as given.
+         *
+         * Returns null for every other number, 4 included, because no action here leads to such
+         * an exercise; the caller decides what happens then. The result screen is not an exercise
+         * type and is reached through toFinish only.
+         *
+         * The type comes first. All three parameters are ints, so a swapped call still compiles
+         * and may pick another exercise.
+         */
+        @Nullable
+        public final NavDirections toExercise(int exerciseType, int doWay, int doWayId) {
+            // The labels are the constants of the action classes, so two classes claiming the same
+            // number fail to compile here.
+            switch (exerciseType) {
+                case ActionTryTemplateToTrySelect.EXERCISE_TYPE:
+                    return toType1Exercise(doWay, doWayId);
+                case ActionTryTemplateToTryJudge.EXERCISE_TYPE:
+                    return toType2Exercise(doWay, doWayId);
+                case ActionTryTemplateToTryHandwrite.EXERCISE_TYPE:
+                    return toType3Exercise(doWay, doWayId);
+                case ActionTryTemplateToTryVertical.EXERCISE_TYPE:
+                    return toType5Exercise(doWay, doWayId);
+                case ActionTryTemplateSelf.EXERCISE_TYPE:
+                    return toType6Exercise(doWay, doWayId);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Empty body; the marker constructor delegates here.
          */
         public TryTemplateActionFactory() {}
@@ -107,6 +141,13 @@
      * Immutable action for action_try_template_to_try_select holding doWay and doWayId.
      */
     public static final class ActionTryTemplateToTrySelect implements NavDirections {
+        /**
+         * Number of the exercise type this action leads to, the one in the name of
+         * toType1Exercise. The factory's toExercise maps it to this class; it is not an argument
+         * and is not put in the bundle.
+         */
+        public static final int EXERCISE_TYPE = 1;
+
         public final int doWay;
         public final int doWayId;
         public final int actionId;
@@ -206,6 +247,13 @@
      * Immutable action for action_try_template_to_try_handwrite holding doWay and doWayId.
      */
     public static final class ActionTryTemplateToTryHandwrite implements NavDirections {
+        /**
+         * Number of the exercise type this action leads to, the one in the name of
+         * toType3Exercise. The factory's toExercise maps it to this class; it is not an argument
+         * and is not put in the bundle.
+         */
+        public static final int EXERCISE_TYPE = 3;
+
         public final int doWay;
         public final int doWayId;
         public final int actionId;
@@ -294,6 +342,13 @@
      * Immutable action for action_try_template_to_try_judge holding doWay and doWayId.
      */
     public static final class ActionTryTemplateToTryJudge implements NavDirections {
+        /**
+         * Number of the exercise type this action leads to, the one in the name of
+         * toType2Exercise. The factory's toExercise maps it to this class; it is not an argument
+         * and is not put in the bundle.
+         */
+        public static final int EXERCISE_TYPE = 2;
+
         public final int doWay;
         public final int doWayId;
         public final int actionId;
@@ -497,6 +552,13 @@
      * Immutable action for action_try_template_to_try_vertical holding doWay and doWayId.
      */
     public static final class ActionTryTemplateToTryVertical implements NavDirections {
+        /**
+         * Number of the exercise type this action leads to, the one in the name of
+         * toType5Exercise. The factory's toExercise maps it to this class; it is not an argument
+         * and is not put in the bundle.
+         */
+        public static final int EXERCISE_TYPE = 5;
+
         public final int doWay;
         public final int doWayId;
         public final int actionId;
@@ -585,6 +647,13 @@
      * Immutable action for action_try_template_self holding doWay and doWayId.
      */
     public static final class ActionTryTemplateSelf implements NavDirections {
+        /**
+         * Number of the exercise type this action leads to, the one in the name of
+         * toType6Exercise. The factory's toExercise maps it to this class; it is not an argument
+         * and is not put in the bundle.
+         */
+        public static final int EXERCISE_TYPE = 6;
+
         public final int doWay;
         public final int doWayId;
         public final int actionId;
